The update dialog can only show the wording that its layout contains. A caller that wants to say which version is available, or to label the buttons differently for one release, has no supported way to do so. Setting text on the views from outside leaves them with the font that was chosen for the old wording, which may be wrong when Arabic and Latin text are mixed. Let callers supply their own title, message and button labels, each one optional, with the matching font for each. A dialog whose caller supplies nothing must look as it does today.

The dialog inflates `R.layout.pop_update` in its `init` block and then treats `tvTitle`, `tvMessage`, `btnCancel` and `btnUpdate` the same way. For each view it reads `isArabic` and passes either `fonts/SF-Pro-Text-Regular.otf` or `fonts/SF-Arabic.ttf` to `FontUtils.applyFonts`. Nothing in that block sets any text, so the wording is whatever the layout supplies. An update prompt is a place where the wording reasonably varies, because a release may need its version or a short explanation in the message.

A caller can already reach the views through `findViewById` on the dialog and assign text to them, but that only solves half the problem. The font decision is made once, during construction, against the views as they are at that moment. Text assigned later is drawn with the font picked for the earlier text. So the class needs an operation that changes the wording and repeats the font choice together.

I am adding one public method, `setTexts`, with four nullable parameters: `title`, `message`, `cancel` and `update`. Each defaults to null, and null means that the view keeps the text and font it has. A Kotlin caller can name only the parameter it cares about, and a Java caller can pass null for the others. One method suits this dialog better than four setters, since the texts normally arrive together, just before the dialog is shown.

Constructor parameters are the obvious alternative. I prefer a method because the class already takes its listener through `setListener` after construction, so this follows the pattern callers use here. It also leaves the constructor signature alone, so existing construction code is unaffected. I also avoid overriding `setTitle`, because in `Dialog` that name belongs to the window title, which is a different thing from the `tvTitle` view inside the content.

The font choice now has to run from two places: at construction for all four views, and again whenever a text is replaced. Today it is written out four times inside `init`, where a later call cannot reach it. Copying the branch into the new method would mean eight copies of the same decision. I therefore move it into a private `applyFont` that takes a `TextView`, and both paths call it. That is why the construction code for all four views changes, although its result should not.

The move has to be exact. Each present branch tests `!isArabic` and sends the regular font on true and the Arabic font on false. `applyFont` tests `isArabic` directly with the two paths swapped to match, so each value still leads to the same file. The context argument is still `NCMSApplication.getAppContext()`. The third argument was a fresh `findViewById` with the same id as the local variable just above it, so passing that variable hands over the same view. `textCancel` and `textUpdate` are `Button` values, and `Button` is a `TextView`, so the helper's parameter type covers all four.

Order matters inside the replacement step. From its name and use, `isArabic` probably inspects the view's current text, so the new text must be assigned before the font is chosen. Doing it the other way round would pick the font for the outgoing text, which is the fault I am trying to avoid. If `isArabic` turns out to depend on the app language instead, the second font call simply applies the same font again, which is harmless. Its definition is worth checking, but the order is right in both cases.

Take a dialog whose layout text is Arabic, and a caller that wants the message to read "Version 2.4 is ready". Under the present lines, the message view receives `fonts/SF-Arabic.ttf` during construction, and if the caller then assigns the English sentence to the view, that font stays. With `setTexts(message = "Version 2.4 is ready")`, the text is assigned, `isArabic` is read again and, assuming it follows the text, returns false, and the view receives `fonts/SF-Pro-Text-Regular.otf`. The title and both buttons are not touched and keep the Arabic font.

Now take a caller that never uses the new method. At construction a title with `isArabic` equal to true gets `fonts/SF-Arabic.ttf` under both versions, and one with false gets `fonts/SF-Pro-Text-Regular.otf` under both. Calling `setTexts()` with no arguments also changes nothing, because each of the four values is null and the private step returns before it looks up a view.

The method can be called as soon as the constructor returns, since `setContentView` has already run by then and the views exist. It should also work while the dialog is showing, provided the call is made on the main thread like any other view change. Replacing a button's text does not affect what a tap reports, so a custom Cancel label still means false through `onUpdateApp`. One thing I still have to check is the layout's handling of a long message, because a caller may now pass more text than the layout was designed for.

The comment above the title branch describes a pattern that repeats for all four views, and that stops being accurate once the branch lives in one place. I move its content to `applyFont`. The header comment gains a sentence about `setTexts`, so that a reader learns there that the wording can be replaced and that the font follows it.

Tests should pin down three things. A dialog built without `setTexts` shows the layout wording, with the font chosen by each view's `isArabic`. Replacing only the message changes that view's text and leaves the other three alone. Replacing Arabic text with Latin text, and the reverse, ends with the font that belongs to the new text, which also guards the order of the two steps. A short check that a relabelled Cancel button still reports false would complete the set.

@@ -3,7 +3,8 @@
  * touch can close. Each of the four text views gets a font file chosen by its isArabic value
  * before the buttons are wired. Update reports true and Cancel reports false through
  * OnClickListener, and both then dismiss. The listener is read at click time, so setListener may
- * be called any time after construction and before the tap.
+ * be called any time after construction and before the tap. The wording comes from the layout
+ * unless setTexts replaces it, which also picks the font again for each view it changes.
  */
 package ae.gov.selbenor
 
@@ -32,66 +33,16 @@
         setContentView(R.layout.pop_update)
 
         val textTitle: TextView = findViewById(R.id.tvTitle)
-        // The same pattern repeats for all four views: when isArabic is false the regular font
-        // path goes to FontUtils.applyFonts, otherwise the Arabic one does.
-        if (!textTitle.isArabic) {
-            FontUtils.applyFonts(
-                NCMSApplication.getAppContext(),
-                "fonts/SF-Pro-Text-Regular.otf",
-                findViewById(R.id.tvTitle)!!
-            )
-        } else {
-            FontUtils.applyFonts(
-                NCMSApplication.getAppContext(),
-                "fonts/SF-Arabic.ttf",
-                findViewById(R.id.tvTitle)!!
-            )
-        }
+        applyFont(textTitle)
 
         val textMessage: TextView = findViewById(R.id.tvMessage)
-        if (!textMessage.isArabic) {
-            FontUtils.applyFonts(
-                NCMSApplication.getAppContext(),
-                "fonts/SF-Pro-Text-Regular.otf",
-                findViewById(R.id.tvMessage)!!
-            )
-        } else {
-            FontUtils.applyFonts(
-                NCMSApplication.getAppContext(),
-                "fonts/SF-Arabic.ttf",
-                findViewById(R.id.tvMessage)!!
-            )
-        }
+        applyFont(textMessage)
 
         val textCancel: Button = findViewById(R.id.btnCancel)
-        if (!textCancel.isArabic) {
-            FontUtils.applyFonts(
-                NCMSApplication.getAppContext(),
-                "fonts/SF-Pro-Text-Regular.otf",
-                findViewById(R.id.btnCancel)!!
-            )
-        } else {
-            FontUtils.applyFonts(
-                NCMSApplication.getAppContext(),
-                "fonts/SF-Arabic.ttf",
-                findViewById(R.id.btnCancel)!!
-            )
-        }
+        applyFont(textCancel)
 
         val textUpdate: Button = findViewById(R.id.btnUpdate)
-        if (!textUpdate.isArabic) {
-            FontUtils.applyFonts(
-                NCMSApplication.getAppContext(),
-                "fonts/SF-Pro-Text-Regular.otf",
-                findViewById(R.id.btnUpdate)!!
-            )
-        } else {
-            FontUtils.applyFonts(
-                NCMSApplication.getAppContext(),
-                "fonts/SF-Arabic.ttf",
-                findViewById(R.id.btnUpdate)!!
-            )
-        }
+        applyFont(textUpdate)
 
         // The listener is told before dismiss; with no listener set, the button only closes the
         // dialog.
@@ -109,6 +60,33 @@
         this.listener = listener
     }
 
+    // A null argument leaves that view's current text and font as they are.
+    fun setTexts(
+        title: CharSequence? = null,
+        message: CharSequence? = null,
+        cancel: CharSequence? = null,
+        update: CharSequence? = null
+    ) {
+        replaceText(R.id.tvTitle, title)
+        replaceText(R.id.tvMessage, message)
+        replaceText(R.id.btnCancel, cancel)
+        replaceText(R.id.btnUpdate, update)
+    }
+
+    private fun replaceText(viewId: Int, text: CharSequence?) {
+        if (text == null) return
+        val view: TextView = findViewById(viewId)
+        // The text goes in first, so that the font is chosen for the new wording.
+        view.text = text
+        applyFont(view)
+    }
+
+    // Gives the view the Arabic font when its isArabic is true, otherwise the regular one.
+    private fun applyFont(view: TextView) {
+        val font = if (view.isArabic) "fonts/SF-Arabic.ttf" else "fonts/SF-Pro-Text-Regular.otf"
+        FontUtils.applyFonts(NCMSApplication.getAppContext(), font, view)
+    }
+
     interface OnClickListener {
         fun onUpdateApp(update: Boolean)
     }
